When several challenges arrive, each one shows up as its own separate notification. Nothing ties them together and nothing says how many are waiting, so a few challenges quickly clutter the notification shade. On Android 7.0 and later, pending challenge notices should be bundled together. Once two or more are pending, a summary entry should appear that lists each challenge's text and shows the count, while each challenge can still be opened or dismissed on its own. On older versions the current behaviour should stay exactly as it is.

Today `onHandleIntent` parses the push payload and checks that it is addressed to the logged-in user. It then builds one notification on the `Desafio` channel and posts it with an id of `(int) System.currentTimeMillis()`. The comment there says this is deliberate: every message gets its own id, so nothing is replaced and every challenge stays visible. The cost of that choice is that the notifications have no relation to one another. Each stands alone, carries no group, and there is no place that tells the user how many challenges are waiting.

The platform has a direct answer from API 24 (N) on. Notifications that share a group key are bundled, and a notification marked as the group summary stands for the whole bundle. I want the challenge notices to use that. Each challenge keeps its own id, text, vibration, LED and tap action, and joins a shared group. A summary then lists the pending challenges in an inbox-style layout with a count such as "2 desafios pendientes".

The other route the code suggests is to replace the time-based id with a fixed one and keep a single notification that is rewritten each time. That would bring back the replacement problem the id comment argues against, and the user would lose each individual challenge. Grouping keeps everything the present code does and only adds the bundle on top.

To build the summary, the service has to know which challenge notifications are still showing. The service holds no state between intents, and keeping a counter in memory would drift as soon as the user dismisses a notice. So I ask the `NotificationManager` itself through `getActiveNotifications()`. I keep only entries whose notification group equals the new group key, skip the summary's own id, and take each entry's `Notification.EXTRA_TEXT` as its line. That text is the payload's `message`, because that is what `setContentText` receives. To reuse it I keep it in a local variable instead of reading it from the JSON twice.

One subtle point: `notify` enqueues the post, and the active list read right afterwards may not contain the notification just posted yet. I don't want to depend on that timing. So I pass the new id and text to the summary routine, add that text as the first line myself, and skip that id if it does show up in the active list. That way it is never counted twice or left out.

The summary needs a fixed id of its own. I reserve 0 for it. The per-message id is a truncated millisecond count, so it could in principle come out as exactly 0. If it did, the challenge and the summary would overwrite each other. For that case the message id moves to 1. I also extend the id comment so it stays true. It still explains the time-based id and now also explains the reserved value.

The summary is only posted when there are two or more lines. With a single pending challenge, a bundle of one adds nothing, so that challenge is just posted with its group key and no summary. The summary is posted on the same channel, carries `setGroupSummary(true)`, and reuses the same `PendingIntent`, so tapping it opens `ActividadRequestDesafio` like a single challenge does. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the individual challenge alerts. Without it, every refresh of the summary could vibrate or flash the LED again on top of the child's own alert. Auto-cancel is set on the summary as well, matching the children.

Below API 24 nothing changes. `setGroup` is only called when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The summary routine returns at once below that level, which also keeps the `getActiveNotifications()` call behind a version check lint can see. Older devices keep getting exactly the notification they get today.

Here is an example on an API 24+ device. A message arrives with userId matching the logged-in user and message "Nuevo desafio". Today one notification is posted under the current millisecond id. With the change, the same notification is posted with the group set. The active list holds nothing else from the group, so the lines are just ["Nuevo desafio"] and no summary appears. A second message, "Otro desafio", follows a while later. Today that produces a second unrelated entry. With the change, the lines become ["Otro desafio", "Nuevo desafio"], and a summary is posted under id 0 with title "Desafios", text "2 desafios pendientes", and both lines in its inbox style. A message whose userId does not match still logs "not for me" and posts nothing, as before. A payload missing a key still falls into the catch before anything is built.

Notifications this service did not post are ignored. The channel comment says `RecibidorDePushNotifications` posts to the same channel, but it probably sets no group. Even if it did, its group key would not be this one, so its entries never appear in the summary. `getActiveNotifications()` only returns this app's own notifications, so nothing else can leak in.

Besides the new group key and summary id constants and the summary routine, a few other things change. The imports grow by `Notification`, `StatusBarNotification`, `ArrayList` and `List`. The file header comment gains a sentence about the grouping, so it still describes what gets posted.

The existing service test drives the service through Robolectric with a single intent. A test for this should start the service twice with two messages for the logged-in user. It should then assert that, on API 24 or higher, the active notifications hold both challenges under the shared group plus one summary with id 0 and the group-summary flag, probably through Robolectric's notification manager shadow. A single message should leave no summary. On a pre-24 configuration, two messages should give two ungrouped notifications, as they do now.

@@ -3,18 +3,22 @@
  * runs onHandleIntent on a worker thread, one intent at a time. The message extra is parsed as
  * JSON with userId, title and message. The notification is built and posted only when the user is
  * logged in and the current token's user id equals userId, and tapping it opens
- * ActividadRequestDesafio. The finally block hands the intent back to App42GCMReceiver so its wake
+ * ActividadRequestDesafio. On API 24 (N) and later the challenge notifications share one group, and
+ * once two or more are pending a summary listing each of them is posted or refreshed as well.
+ * The finally block hands the intent back to App42GCMReceiver so its wake
  * lock is released on every path.
  */
 package ar.com.beldedor.pasapalabra.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NotificationChannelFactory;
 
 public class App42GCMService extends IntentService {
@@ -34,6 +41,12 @@
 
     // The challenge notices' channel, the same one RecibidorDePushNotifications posts to.
     private static final String CHANNEL_ID = "Desafio";
+
+    // Group shared by the challenge notifications on API 24 (N) and later.
+    private static final String GRUPO_DESAFIOS = "ar.com.beldedor.pasapalabra.DESAFIOS";
+
+    // Id reserved for the group summary; no single challenge is posted under it.
+    private static final int ID_RESUMEN = 0;
 
     public App42GCMService() {
         super("App42GCMService");
@@ -54,7 +67,8 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
                 mBuilder.setSmallIcon(R.drawable.push);
                 mBuilder.setContentTitle(jsonMessage.getString("title"));
-                mBuilder.setContentText(jsonMessage.getString("message"));
+                String texto = jsonMessage.getString("message");
+                mBuilder.setContentText(texto);
 
                 Intent resultIntent = new Intent(this, ActividadRequestDesafio.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -77,13 +91,23 @@
 
                 mBuilder.setContentIntent(pi);
                 mBuilder.setAutoCancel(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From API 24 (N) on, pending challenges are bundled under one summary.
+                    mBuilder.setGroup(GRUPO_DESAFIOS);
+                }
 
                 NotificationManager mNotifyMgr = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
                 // The id is the current time in milliseconds truncated to int, so messages posted
                 // at different milliseconds get different ids and each shows as its own
-                // notification instead of replacing the previous one.
-                mNotifyMgr.notify( (int) ( System.currentTimeMillis() ), mBuilder.build() );
+                // notification instead of replacing the previous one. ID_RESUMEN is reserved for
+                // the group summary, so a message that lands on it moves to the next id.
+                int id = (int) ( System.currentTimeMillis() );
+                if (id == ID_RESUMEN) {
+                    id++;
+                }
+                mNotifyMgr.notify( id, mBuilder.build() );
+                publicarResumen(mNotifyMgr, id, texto, pi);
             } else {
                 Log.i(tag, "showNotification: not for me");
             }
@@ -104,6 +128,52 @@
         return builder;
     }
 
+    /**
+     * On API 24 (N) and later, posts or refreshes the group summary when two or more challenge
+     * notifications are pending, one line per challenge. The notification just posted may not be
+     * listed yet by getActiveNotifications, so it is counted from its id and text instead.
+     */
+    private void publicarResumen(NotificationManager mgr, int idNuevo, String textoNuevo, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lineas = new ArrayList<>();
+        lineas.add(textoNuevo);
+        for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == ID_RESUMEN || sbn.getId() == idNuevo || !GRUPO_DESAFIOS.equals(n.getGroup())) {
+                continue;
+            }
+            CharSequence texto = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null) {
+                lineas.add(texto);
+            }
+        }
+        // A single challenge stays on its own; the summary is only worth showing for two or more.
+        if (lineas.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (CharSequence linea : lineas) {
+            estilo.addLine(linea);
+        }
+        String resumen = lineas.size() + " desafios pendientes";
+        estilo.setSummaryText(resumen);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.push);
+        builder.setContentTitle("Desafios");
+        builder.setContentText(resumen);
+        builder.setStyle(estilo);
+        builder.setGroup(GRUPO_DESAFIOS);
+        builder.setGroupSummary(true);
+        // Only the individual challenge vibrates and lights the LED; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(pi);
+        builder.setAutoCancel(true);
+        mgr.notify(ID_RESUMEN, builder.build());
+    }
+
     private void crearCanal() {
         // Channels exist only on API 26 (O) and later, where a notification posted to a channel id
         // that was never created is not shown.
